When several message requests are in flight at once, whichever answer arrives last wins, even if it belongs to an older request. A slow, failed type-list request can wipe out a type list that a newer request has just shown, replacing it with the empty panel and an error toast. A slow page for a previously selected message type can be saved and shown in the list of the type now selected. Outdated answers should be ignored, including their toasts, so the screen always reflects the most recent request for each kind of page.

The presenter fires requests and reacts to whatever comes back. `refreshMessages` subscribes to `model.fetchMessageTypes()`. On success it calls `showMessageTypes` for a non-empty list, and otherwise `showEmpty`. `loadMessages` subscribes to `model.fetchMessages(type, messageId, searchType)` and stops the refresh indicator. It then saves and shows non-empty pages, or falls back to `showEmpty` when `getLocalMessageCount` is 0. Neither method remembers that it issued a request. So neither callback can tell whether it answers the latest call or one that has since been superseded. The only gate in each callback is `view != null`.

That matters because nothing here cancels an earlier subscription when a new one starts. The empty panel's retry tap, a resume, or a pull-to-refresh can call `refreshMessages` again while the first request is still pending. Suppose call 1 is slow and call 2 returns three types quickly. `showMessageTypes` draws them. Then call 1 finally fails, and its `onFailure` runs `showToast(msg)` followed by `showEmpty()`. The user sees an error and an empty panel although the types had loaded fine. The failure branch shows the empty state unconditionally, so the order of arrival decides the final screen.

`loadMessages` has the same weakness, with worse side effects. Take a request for type "1" with search type "down", then a switch to type "2" that requests type "2" with search type "down". If the first answer, say five rows, arrives after the switch, today's `onSuccess` runs `saveMessages` and then `showMessages(dataList, "down")`. The view places type 1's rows into the list now showing type 2. A late empty or failed answer can likewise trigger `showEmpty` or a toast for a type that is no longer on screen.

The fix I want is "latest request wins", tracked inside the presenter. Cancelling subscriptions would be the other option the code suggests, since `rxManager` is handed to every `RxSubscriber`. But that manager most likely governs the whole screen's lifetime, and I would rather not reach into it for per-request cancellation. A sequence number needs no knowledge of how `RxSubscriber` or `rxManager` work inside. It also keeps the decision right where the results are applied.

For the type list this is a single counter. Each `refreshMessages` call takes `++typeRequestSeq` into a final local, and both callbacks proceed only when `view != null && requestSeq == typeRequestSeq`. Under the example, call 2 holds sequence 2 and is applied. Call 1's late failure carries sequence 1 against a current value of 2, so it is dropped: no toast, no `showEmpty`. The `Log.e` line sits inside that guard, so stale failures are not logged either. Since the newer request always produces its own outcome, dropping the old one never leaves the screen without a result.

Pages need more care, because not every overlapping page request supersedes another. A pull for newer messages and a load of older ones for the same type can both be pending, and both answers should be used. So I key the latest sequence by `searchType` in a `HashMap`. A response is current when the map holds its own sequence for its search type. Null search types are fine, since `HashMap` accepts a null key. When `type` differs from the last requested type, the map is cleared before the new entry goes in. After a switch, any answer from the old type finds either no entry for its search type or a newer sequence, and is dropped. In the type-switch example, request 1 ("1", "down") gets sequence 1. Request 2 ("2", "down") clears the map and stores "down" → 2. The late five rows carry sequence 1 and are neither saved nor shown, and only request 2's outcome reaches the view. Switching A to B and back to A also clears the map each time, so requests from before the first switch cannot sneak back in.

A stale answer is ignored completely, including `finishRefresh`. That is safe because the newer request that superseded it will call `finishRefresh` itself when it completes. Dropping `saveMessages` for stale pages gives up a write of rows that may still be valid. I accept that: those rows will come back with the next request for that type, and keeping save and show together avoids storing data the user was never shown. I compare types with a null-aware expression rather than `java.util.Objects`, so I don't depend on a newer platform API level.

The counters and map are plain fields without synchronization. That is correct only if the presenter methods and the subscriber callbacks run on one thread. Callbacks that touch `view` directly are almost certainly delivered on the main thread, and the fragments probably call the presenter from it too, but that is worth confirming in `RxSubscriber`. Each fragment probably owns its own presenter instance through the base fragment. If so, a type-list request and a page request never share state, and they use separate counters anyway.

The public surface stays the same. `refreshMessages` and `loadMessages` keep their signatures, and the view receives the same calls in the same order for any response that is still current. Only superseded responses change behaviour, so the fragments need no change. The two method comments describe the current behaviour as unconditional, and each gets a sentence saying that only the latest response is applied.

A test should use a fake model whose observables complete in an order the test controls. For types: call `refreshMessages` twice, complete the second with data and then fail the first, and assert that `showMessageTypes` was called and `showToast`/`showEmpty` were not. For pages: request type "1"/"down" then type "2"/"down", complete the second and then the first, and assert that `saveMessages` and `showMessages` ran only for type 2's rows. A further case should issue "down" and "up" for one type and complete them in either order, asserting that both are applied.

@@ -14,23 +14,43 @@
 import com.norvanex.app.app_xnyw.bean.MessageTypeBean;
 import com.norvanex.app.app_xnyw.http.RxSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessagePresenter extends MessageContract.Presenter {
     private static final String TAG = "MessagePresenter";
 
+    // 每次请求递增，回调时用来判断结果是否已经过期
+    private int typeRequestSeq = 0;
+    private int loadRequestSeq = 0;
+    private String latestType;
+    private final Map<String, Integer> latestLoadSeqBySearchType = new HashMap<>();
+
+    /**
+     * A page result is current only while no later request with the same search type, and no
+     * request for another message type, has been made since it was sent.
+     */
+    private boolean isLatestLoad(int requestSeq, String searchType) {
+        Integer latestSeq = latestLoadSeqBySearchType.get(searchType);
+        return latestSeq != null && latestSeq == requestSeq;
+    }
+
     /**
      * Non-empty type lists go to showMessageTypes. A null or zero-size list and any failure both
-     * end in showEmpty, so the empty panel's retry tap is available in either case.
+     * end in showEmpty, so the empty panel's retry tap is available in either case. Only the
+     * response to the most recent call is applied; an earlier call that completes later is
+     * ignored, so it cannot replace a newer list with the empty state or a stale toast.
      */
     @Override
     void refreshMessages() {
+        final int requestSeq = ++typeRequestSeq;
         model.fetchMessageTypes().subscribe(new RxSubscriber<BaseBean<List<MessageTypeBean>>>(context,
                 rxManager,
                 false) {
             @Override
             protected void onSuccess(BaseBean<List<MessageTypeBean>> bean) {
-                if (view != null) {
+                if (view != null && requestSeq == typeRequestSeq) {
                     if (bean.data != null && bean.data.size() != 0) {
                         view.showMessageTypes(bean.data);
                     } else {
@@ -41,7 +61,7 @@
 
             @Override
             protected void onFailure(String code, String msg) {
-                if (view != null) {
+                if (view != null && requestSeq == typeRequestSeq) {
                     Log.e(TAG, String.format("code = %s, msg = %s", code, msg));
                     view.showToast(msg);
                     view.showEmpty();
@@ -54,17 +74,26 @@
      * finishRefresh is called before the data branch, with true on success and false on failure,
      * so the view's refresh indicator stops even when nothing new is shown. New rows are saved
      * locally before being displayed. On an empty or failed result the empty state appears only
-     * when getLocalMessageCount returns 0, so stored messages stay visible.
+     * when getLocalMessageCount returns 0, so stored messages stay visible. A result is ignored
+     * entirely once a later request with the same search type, or any request for another type,
+     * has been made, so a slow page is never saved or shown under the wrong type.
      */
     @Override
     void loadMessages(String type, Integer messageId, String searchType) {
+        final int requestSeq = ++loadRequestSeq;
+        if (type == null ? latestType != null : !type.equals(latestType)) {
+            // 切换了消息类型，之前类型的请求全部作废
+            latestLoadSeqBySearchType.clear();
+            latestType = type;
+        }
+        latestLoadSeqBySearchType.put(searchType, requestSeq);
         // The search type is passed back to showMessages unchanged, so the view knows where the
         // page goes.
         model.fetchMessages(type, messageId, searchType)
                 .subscribe(new RxSubscriber<BaseBean<List<MessageBean>>>(context, rxManager, false) {
                     @Override
                     protected void onSuccess(BaseBean<List<MessageBean>> bean) {
-                        if (view != null) {
+                        if (view != null && isLatestLoad(requestSeq, searchType)) {
                             view.finishRefresh(true);
                             List<MessageBean> dataList = bean.data;
                             if (dataList != null && dataList.size() > 0) {
@@ -82,7 +111,7 @@
 
                     @Override
                     protected void onFailure(String code, String msg) {
-                        if (view != null) {
+                        if (view != null && isLatestLoad(requestSeq, searchType)) {
                             view.showToast(msg);
                             view.finishRefresh(false);
                             //从服务器获取数据错误，但是本地有数据，显示本地数据
